When a new set of discovered BluBox doors arrives, the door list takes on whatever order that set has, so a row can move while a resident is reaching to slide it. Doors already on the list should keep their order relative to each other when the list refreshes, with newly found doors below them. This makes it easier to slide the intended door.

Every non-empty list that reaches setDoorList replaces the held one wholesale: bluBoxDoorsList is cleared, the incoming entries are added as they come, and the adapter is told to refresh everything. The observer on mutableDeviceDiscoveryData calls setDoorList for each value it receives, so the arrival order is the display order. Discovery probably reports doors in an order that can vary between rounds. When it does, rows trade places although the same doors are still there, and each row is a control that the user slides.

I want the order already held to win, and the incoming list to decide only which doors are present and what data they carry. Before clearing, I map each held deviceId to its position and sort the incoming doors by that position, with Int.MAX_VALUE for an id that is not held. Kotlin's sortedBy is stable, so several new doors keep their arrival order among themselves at the bottom. Sorting by name is the obvious alternative, but a newly found door could then land in the middle and push others down, which is the movement I want to avoid. A name also says less about identity than deviceId does.

Take held doors with ids A, B, C and an incoming list C, A, B. Today the list becomes C, A, B; with the new ordering it stays A, B, C. If D, C, A arrives instead, today the result is D, C, A, with the new door on top. The new result is A, C, D: B is gone, C moves up one row because of that, and D goes last. Rows can still shift when a door leaves, which is right, since a door that is no longer discovered should not hold a gap.

The order has to be worked out before clear(), because afterwards there are no positions left to read. sortedBy returns a separate list, so clearing and refilling the shared instance stays safe, and the incoming list is not reordered for whoever owns it. The entries shown are the incoming objects, so any updated door data still gets through. On a first fill nothing is held, every door gets the same sort key, and arrival order is kept. That matters for BluboxViewHolder, which creates a fragment through newInstance and passes its list to setDoorList: the signature is unchanged and a first list looks as it does now. If two entries ever share a deviceId, both are kept in arrival order, and they sit next to each other if that id is already held.

One limit I accept is that a door missing from one non-empty list and back in the next returns at the bottom, because only the currently held doors are remembered. Tests should pin down the reshuffled case, a new door arriving first, a door dropping out, and the first fill. One more should check that a known door with changed data shows the new data in its old place.

@@ -81,8 +81,10 @@
         // if 3 doors were shown and an empty list arrives, getDataListSize still returns 3.
         if (!doorList.isNullOrEmpty()) {
             view?.findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
+            // The order must be worked out before the clear, which drops the shown positions.
+            val orderedDoors = keepShownOrder(doorList)
             bluBoxDoorsList.clear()
-            bluBoxDoorsList.addAll(doorList)
+            bluBoxDoorsList.addAll(orderedDoors)
             // The adapter reads bluBoxDoorsList directly, so a full refresh is enough to show the
             // copied entries.
             getRecyclerViewAdapter()?.notifyDataSetChanged()
@@ -107,6 +109,26 @@
         // The page number is not used; the doors come from the discovery LiveData, not from paged
         // loading.
         observeDeviceListResponse()
+    }
+
+    /**
+     * Arranges a newly arrived door list so that rows do not trade places under the user's finger.
+     * Doors that are already in bluBoxDoorsList keep their order relative to each other, and doors
+     * that are new follow below them in the order they arrived.
+     *
+     * Only the order comes from the old list. The returned entries are the ones from doorList, so
+     * doors that are no longer discovered drop out and changed door data is kept.
+     */
+    private fun keepShownOrder(doorList: List<BluBoxDeviceInformation>): List<BluBoxDeviceInformation> {
+        val shownPositions = bluBoxDoorsList.withIndex().associate { (position, door) ->
+            door.deviceId to position
+        }
+
+        // sortedBy is stable, so doors with the same key stay in arrival order. On the first fill
+        // no door has a position yet and the list comes back in the order it arrived.
+        return doorList.sortedBy { door ->
+            shownPositions[door.deviceId] ?: Int.MAX_VALUE
+        }
     }
 
     private fun observeDeviceListResponse() {
